When a photo fails to load, the page shows the error image and stays that way. The only way to try again is to swipe away and come back, which is awkward for a slow or flaky source where a second request would probably succeed. Callers should be able to opt in so that tapping the error image reloads that same photo. They should also be able to cap how many times one photo can be retried. With the option off, behaviour must stay exactly as it is today.

Today a failed load ends in the else branch of handleImageMessage. When msg.obj is null, a plain ImageView is built with a black background and the g_image_error drawable, then passed to setCurrentView. Nothing is attached to that view. The only thing that replaces it is a later loadPosition for some position, so the failed page stays dead until the item is recycled for another index and then comes back. The item already has everything a retry needs: the current position, the cancel-then-request logic in loadPosition, and the released flag. What is missing is a way for the user to trigger a retry from the error page.

The natural trigger is a tap on the error image itself. I attach a View.OnClickListener to the ImageView only in the failure branch. That way the zoomable FrameLayout page, the wait view and backgroundLayout keep their touch behaviour untouched. View is already imported, so the anonymous listener needs no new import. The listener captures the failed position in a final local and calls a new package-level method. It does not call loadPosition directly, because the retry needs a few guards first.

The retry method returns early after release. This matches the existing rule that callbacks arriving after release post nothing. It also returns early when the captured position no longer equals position. setPosition can change or decrement position without reloading, so a tap on a stale error view must not load a different index. Once the guards pass, it reuses loadPosition(failedPosition). The error view is an ImageView and not a FrameLayout, so recycleCurrentBitmap returns early. loadPosition then cancels any pending loadTask, starts a fresh request, and only then removes the old view from slideContainer and puts up the wait view. That request posts MSG_LOAD_IMAGE with the same arg1, so handleImageMessage accepts the result as before.

The retry cap needs a count, and the count has to belong to one position. My first idea was to reset it inside loadPosition whenever the incoming position differs from the stored one. That breaks when a caller uses setPosition and then loadPosition with the same value, because no change would be seen and an old count would carry over. Instead I keep a separate retryPosition next to retryCount. The retry method resets the count whenever it is asked to retry an index other than retryPosition. retryPosition starts at -2, the same sentinel position uses, so the first failure at any real index starts from zero.

handleImageMessage uses the same pair to decide whether to offer the tap at all. It attaches the listener when retryOnError is true, maxRetries is positive, and either the failing position is not the one being counted or retryCount is still below maxRetries. The second condition means the final failure shows a plain error image with no listener. The user then gets no tap that silently does nothing.

With maxRetries at its default of 3, take a failure at position 4. The current lines show the error image and stop there. Under the new lines, with the option on, the first failure gets a listener. A tap moves retryPosition from -2 to 4, sets retryCount to 1 and calls loadPosition(4). If that fails, 1 is below 3, so the listener comes back. After the third retry fails, retryCount is 3 and retryPosition is 4, the condition is false, and the error image is left bare. If the item later loads position 5 and that fails, retryPosition differs, so a tap there resets the count to 0 before counting.

setItems needs a small change too. A new list puts different photos at the same indices, so a count left from the old list would wrongly limit retries for a new photo at that index. Setting retryPosition back to -2 and retryCount to 0 when the list is replaced avoids that. I add public setters for the switch and the cap next to setLoadEnabled, in the same plain style. retryOnError defaults to false, so every existing caller sees the same error page as before.

There is one risk I cannot settle from this class alone. A clickable ImageView consumes touch-down events, and the slide view probably handles swipes through its own gesture listener. Depending on whether it intercepts touches, an error page with a listener may swipe differently from other pages. That has to be checked in the slide view before the option is turned on anywhere. It is also another reason the default stays off.

Concurrency needs no new locking. loadPosition is synchronized, the click arrives on the UI thread, and the handler that delivers MSG_LOAD_IMAGE runs there too. A null LocalAlbumInfo or StateRecord already produces an immediate failure message from loadPosition. Retrying such an entry just fails again and uses up the cap, which is acceptable. When items is null, loadPosition leaves currentView unchanged, so a retry does nothing visible. That case cannot really happen, because an error view only exists after a load was attempted.

A test should pin down a few things. With the option off, a null result gives an error view that is not clickable. With it on, a null result gives a clickable view, and a click leads to a new request for the same position. After maxRetries failed retries, the error view is no longer clickable. A click after release, or after position has moved on, starts no request. Finally, setItems clears the count so the same index can be retried again.

@@ -76,6 +76,18 @@
      */
     private int position = -2;
     ImageTask loadTask = null;
+    /**
+     * Off by default. When true, a tap on the error image shown for a failed load requests the
+     * same position again, at most maxRetries times for one position.
+     */
+    private boolean retryOnError = false;
+    private int maxRetries = 3;
+    /**
+     * Position the retry count belongs to; starts at -2 like position, so the first failure at
+     * any index begins with a count of 0.
+     */
+    private int retryPosition = -2;
+    private int retryCount = 0;
     /**
      * Calls checkMaxZoom again when posted to the handler, so the check repeats while the image
      * reports a maxScale of 0.
@@ -125,6 +137,18 @@
                 v.setBackgroundColor(0xff000000);
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.g_image_error);
                 v.setImageDrawable(drawable);
+                // With retries enabled, a tap on the error image asks for the same position again
+                // until maxRetries taps have been used for it; the last failure gets no listener.
+                if (retryOnError && maxRetries > 0
+                        && (retryPosition != position || retryCount < maxRetries)) {
+                    final int failedPosition = position;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad(failedPosition);
+                        }
+                    });
+                }
                 //将加载失败的View也添加进去，只是显示的图片加载失败的原图！！
                 setCurrentView(v);
             }
@@ -347,6 +371,9 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list puts other photos at the same indices, so earlier retries no longer count.
+        retryPosition = -2;
+        retryCount = 0;
     }
 
     public void setLoaded(boolean loaded) {
@@ -377,6 +404,14 @@
         this.loadEnabled = loadEnabled;
     }
 
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public boolean isDragging() {
         return false;
     }
@@ -496,6 +531,26 @@
         return scale > 1f;
     }
 
+    /**
+     * Requests failedPosition again after a tap on its error image. Does nothing after release or
+     * once the item has moved to another position; counts taps per position against maxRetries.
+     */
+    void retryLoad(int failedPosition) {
+        if (released || failedPosition != position) {
+            return;
+        }
+        if (retryPosition != failedPosition) {
+            retryPosition = failedPosition;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        Log.v(LOG_TAG, "retry " + retryCount + " of " + maxRetries + " for position " + failedPosition);
+        loadPosition(failedPosition);
+    }
+
     public void release() {
         // The flag is set before the recycle, so callbacks arriving afterwards post nothing; the
         // view stays in the container.
